Callers of UserRepository cannot refresh account data quietly. fetchRewards accepts shouldShowLoading, but its observers are sent a Loading state even when the caller passes false, so a background refresh can still flash a progress indicator. The configuration check in fetchUser and the locale sync in setLocale offer no choice at all.

Make fetchRewards respect false by not queuing Loading, and let callers of fetchUser and setLocale ask for the same quiet behaviour through a shouldShowLoading argument. Existing calls to those two must keep compiling, from Java as well, and must still announce Loading by default.

The flag on fetchRewards promises something the method does not do. It creates the MutableLiveData, calls postValue with Result.Loading() unconditionally, and only then hands shouldShowLoading to refreshSession. The comment there admits as much: Loading is posted whether the flag is true or false. Whatever refreshSession does with the flag, it cannot take back a value that is already queued on the holder, so a screen that shows a spinner on Loading may show one during a refresh that was meant to be silent.

fetchUser and setLocale have the same limitation without even a flag. Both post Loading every time, and neither signature lets the caller say otherwise. A configuration check and sending a language and currency are both things an app may reasonably do behind a screen that is already usable, so these are the calls where the choice is worth having. I leave requests such as login and verifyCode alone, because a user normally starts those and waits for the answer, and a progress state is right for them.

For fetchRewards the fix is to put the post behind the flag and keep forwarding the flag to refreshSession exactly as now. With fetchRewards(false), the present lines queue a Loading, so an active observer normally receives Loading first and the repository's result afterwards. Under the new lines nothing is queued here, and the first thing the observer receives is whatever refreshSession puts on the holder. With fetchRewards(true), Loading is queued before refreshSession is called, as it is today.

For fetchUser and setLocale I add a trailing shouldShowLoading parameter that defaults to true. Kotlin calls such as fetchUser() or setLocale("en", "USD") then compile unchanged and still get a queued Loading, while setLocale("en", "USD", false) starts with an empty holder. A default value alone does not help Java callers, since they would only find the longer signature. I therefore mark both methods with @JvmOverloads, which keeps the shorter signatures available. fetchRewards keeps its parameter mandatory, because every caller already states a choice there.

The obvious alternative is a shared private function that builds the holder and posts Loading on request. It would need to be generic over the type inside Result, and it would either serve only three methods or pull every other request method into the change. A plain if around the existing post uses the same calls the methods already make and keeps each one readable from top to bottom. Separate quiet methods would be worse still, since fetchRewards already establishes a boolean with a clear name for this.

A caller that passes false has to accept that the holder has no value until the repository supplies one. Observers are simply not called in the meantime, but code that reads value directly sees null and must not treat that as a failure. Quiet calls also avoid a queued Loading replacing a result that the repository sets synchronously on the main thread. The repository could in principle post a Loading of its own; refreshSession probably uses its flag for something like that, which still has to be checked. For this reason the new comments only promise that no Loading is queued here.

Besides the one in fetchRewards, two existing comments need to follow the behaviour. The header says every request method queues a Loading, which stops being true, so it has to describe the flag. The comment on updateLocalePreference contrasts that method with the request methods partly because it posts no Loading. That contrast weakens once a request can be quiet, so I reword it around the missing holder.

Tests should observe each of the three holders and pin down that false produces no Loading from this class, while true, or an omitted argument on fetchUser and setLocale, produces one. A further check should confirm that fetchRewards still passes the flag on to refreshSession unchanged. The repository is reached through getRepository(), which returns AccountRepository, so these tests probably need that object mocked.

@@ -1,9 +1,10 @@
 /*
  * Exposes account operations as LiveData holders backed by the AccountRepository object. Each
  * request method makes a fresh MutableLiveData, queues a Loading value on it, passes it to the
- * matching repository call to be filled in later, and returns it at once for observing. Calls
- * never share a holder, so each caller sees only its own request. Locale saving and the language
- * and currency getters go to the repository directly.
+ * matching repository call to be filled in later, and returns it at once for observing. Methods
+ * that take shouldShowLoading queue the Loading only when it is true, so that background refreshes
+ * stay quiet. Calls never share a holder, so each caller sees only its own request. Locale saving
+ * and the language and currency getters go to the repository directly.
  */
 package unnamed
 
@@ -30,9 +31,16 @@
 
     }
 
-    fun fetchUser(): MutableLiveData<Result<CheckVersion>> {
+    /**
+     * Pass false for shouldShowLoading to check in the background: no Loading is queued here, and
+     * the holder stays empty until the repository fills it in.
+     */
+    @JvmOverloads
+    fun fetchUser(shouldShowLoading: Boolean = true): MutableLiveData<Result<CheckVersion>> {
         val result = MutableLiveData<Result<CheckVersion>>()
-        result.postValue(Result.Loading())
+        if (shouldShowLoading) {
+            result.postValue(Result.Loading())
+        }
         getRepository().fetchConfig(result)
         return result
     }
@@ -40,8 +48,10 @@
     fun fetchRewards(shouldShowLoading: Boolean): MutableLiveData<Result<LoginResult2>> {
 
         val result = MutableLiveData<Result<LoginResult2>>()
-        result.postValue(Result.Loading())
-        // shouldShowLoading is only forwarded; Loading is posted here whether it is true or false.
+        // A quiet refresh leaves the holder empty until the repository fills it in.
+        if (shouldShowLoading) {
+            result.postValue(Result.Loading())
+        }
         getRepository().refreshSession(result, shouldShowLoading)
         return result
     }
@@ -68,8 +78,8 @@
     }
 
     /**
-     * Unlike the request methods, this returns nothing and posts no Loading, so callers get no
-     * completion signal.
+     * Unlike the request methods, this returns no holder to observe, so callers get neither a
+     * Loading nor a completion signal.
      */
     fun updateLocalePreference(lang: String, curr: String) {
         getRepository().saveLocale(lang, curr)
@@ -89,9 +99,16 @@
         return result
     }
 
-    fun setLocale(language: String, currency: String): MutableLiveData<Result<StatusResponse>> {
+    /**
+     * Pass false for shouldShowLoading to sync the locale in the background: no Loading is queued
+     * here, and the holder stays empty until the repository fills it in.
+     */
+    @JvmOverloads
+    fun setLocale(language: String, currency: String, shouldShowLoading: Boolean = true): MutableLiveData<Result<StatusResponse>> {
         val result = MutableLiveData<Result<StatusResponse>>()
-        result.postValue(Result.Loading())
+        if (shouldShowLoading) {
+            result.postValue(Result.Loading())
+        }
         // Here the holder is the first argument, while the other repository calls take it last.
         getRepository().updateLocale(result, language, currency)
         return result
